The reminder time is meant to be held in seconds, but setTs stores whatever it is given. If a message time arrives in milliseconds, which message timestamps often are, the stored value is 1000 times too large. getTs then hands a wrong number to anything that reads it as seconds, and toString prints a date tens of thousands of years in the future. Very large inputs can even overflow when multiplied for formatting. The reminder should keep its time in seconds whichever of the two units the caller passes, so that readers and the log output show the real moment.

The ts field is documented as seconds. The comment on the field says so, and toString relies on it: for a positive ts it calls DateUtil.getTime(ts * 1000), because DateUtil.getTime takes milliseconds. Neither constructor sets ts. The only way in is setTs, and setTs copies its argument into the field with no check. So the "seconds" promise holds only if every caller already passes seconds.

The one caller I know of builds the event from a message body and then calls setTs(msg.getTime()). Message times in this kind of SDK are probably epoch milliseconds, though that still has to be checked against the message type. If they are, the field silently holds milliseconds. getTs then returns a value any seconds-based reader will misread, and toString multiplies by 1000 a second time.

Two examples show the effect. With setTs(1700000000000L), a mid-November 2023 moment in milliseconds, the current code stores 1700000000000. toString then formats 1700000000000000 ms, a date around the year 55,000. With setTs(1700000000L), the same moment in seconds, it stores 1700000000 and formats 1700000000000 ms, which is correct. After the fix, both calls store 1700000000 and print the November 2023 date.

One option is to change the caller to divide by 1000. That fixes one call site and leaves the class open to the same mistake from any other code that builds a reminder, and the field's unit contract belongs to this class. Another option is to store milliseconds and drop the *1000 in toString. That would change what getTs returns to everyone who reads it today and expects seconds, so I rule it out.

I make setTs normalise instead. The two units are far enough apart that a single threshold tells them apart safely. I use 100000000000: as seconds that lies past the year 5000, while as milliseconds it is only early 1973. No real reminder time falls on the wrong side of that line. A value at or above the threshold is divided by 1000, and anything below is kept as it is. I put the threshold in a private constant next to the field, with a comment saying why the number is safe. The conversion goes in a small private static helper so setTs stays a one-liner.

Edge cases stay unchanged: zero and negative values are below the threshold and are stored as given, so toString still prints "0" for them just as it does now. Dividing a millisecond value truncates the sub-second part. That is harmless, because toString multiplies back by 1000 and the field never had sub-second precision anyway. There is a side benefit: after normalisation the stored value is never above Long.MAX_VALUE / 1000, so ts * 1000 in toString can no longer overflow. Before, it could for a sufficiently large input.

Nothing else in the class needs new logic. toString already formats seconds correctly once the field really holds seconds, and the constructors do not touch ts. The documentation does need to catch up. The class header says ts is set only through setTs, and it should now say that setTs keeps the value in seconds. The field comment should mention that milliseconds are accepted and converted. getTs gets a short note that it always returns seconds whatever unit was passed in. setTs itself gets a doc comment describing the threshold rule. The constructor comment that ts stays 0 until setTs is called remains true. The caller compiles as before, and if msg.getTime() already returns seconds it gets exactly what it gets today.

A test should pin down four things. setTs with a seconds value such as 1700000000 round-trips unchanged through getTs. setTs with the millisecond form 1700000000000 yields 1700000000. A value just below the threshold is kept and the threshold value itself is divided. Zero and a negative value are stored untouched, and toString still shows "ts=0" for them.

@@ -1,6 +1,6 @@
 /*
- * Fields are plain values set by the constructors and setters. ts is set only through setTs, and
- * toString formats it as a readable time.
+ * Fields are plain values set by the constructors and setters. ts is set only through setTs, which
+ * keeps it in seconds even when given milliseconds, and toString formats it as a readable time.
  */
 package xmg.mobilebase.im.sdk.model.event;
 
@@ -18,9 +18,16 @@
   private boolean parentTodo;// 是否是父待办
   /**
    * Stored in seconds, while DateUtil.getTime is given milliseconds, so toString multiplies by
-   * 1000; for example, 60 becomes 60000.
+   * 1000; for example, 60 becomes 60000. setTs also accepts a millisecond value and converts it
+   * to seconds, see {@link #MILLIS_THRESHOLD}.
    */
   private long ts;// 时间(秒为单位)
+
+  /**
+   * Any ts at or above this value is taken as milliseconds. Read as seconds it would lie past the
+   * year 5000, while as milliseconds it is early 1973, so no real reminder time is misread.
+   */
+  private static final long MILLIS_THRESHOLD = 100000000000L;
 
   /**
    * Only the id is set. Title and source stay null, priority stays 0, both flags stay false and ts
@@ -58,6 +65,9 @@
     return todoTitle;
   }
 
+  /**
+   * Always in seconds, whichever unit was passed to setTs.
+   */
   public long getTs() {
     return ts;
   }
@@ -91,8 +101,19 @@
   }
 
 
+  /**
+   * Sets the reminder time. A value in seconds is stored as is; a value in milliseconds (at or
+   * above MILLIS_THRESHOLD) is divided by 1000, so ts always holds seconds.
+   */
   public void setTs(long ts) {
-    this.ts = ts;
+    this.ts = toSeconds(ts);
+  }
+
+  private static long toSeconds(long ts) {
+    if (ts >= MILLIS_THRESHOLD) {
+      return ts / 1000;
+    }
+    return ts;
   }
 
   @Override
